In the media gallery filters opened without a project, Clear stays enabled after it is tapped if filters were saved earlier, although nothing is chosen any more. Clear should become disabled once it has emptied the selection, so the header reflects the current choices. Saved filters must still change only on apply.

toggleClearButton decides whether Clear is enabled. Without a project it accepts either source: entries in Cache.selectedFilterHashMap, or entries in filtersPreference. clearFilters empties only the in-memory map, and its comment says the saved preference changes only on apply. After a clear, the first condition is therefore false, but the second still holds whenever something was saved before. The button then stays enabled with nothing left to clear. Team mode does not have this problem, because it looks only at tempTeamFilterSelectedHashmap, which clearFilters empties.

Emptying the preference inside clearFilters would fix the button, but it would also discard the saved filters of a user who taps Clear and then leaves without applying. Another option is to read the preference only when Cache.selectedFilterHashMap is null. That relies on an empty map always meaning that the user cleared it, and I would have to check how the map is first filled before trusting that. What is really missing is the fact that Clear was used on this screen, so I record it in a private boolean, savedFiltersCleared, and let the preference count only while it is false.

Take a saved preference with one filter, and the same filter in the in-memory map. Before Clear, both versions enable the button. After Clear the map is empty: the present condition evaluates to false || true and leaves Clear enabled, while the new one evaluates to false || (false && true) and disables it. If the user then picks a filter again, the in-memory map has an entry and Clear is enabled in both versions.

The flag has to be set before the list page is refreshed, because MediaFilterFragment calls toggleClearButton itself and must not see the old state. The flag belongs to the activity instance, so a newly opened screen counts the saved filters as it does today. Unticking every filter by hand without using Clear also behaves as before. A test should pin down that Clear is disabled after clearing with a non-empty preference, that the preference is unchanged at that point, and that a new choice enables Clear again.

@@ -53,6 +53,9 @@
 
     private var projectId: String? = null
     private var categoryFilterId: String? = null
+
+    /** True once Clear was used on the global gallery's choices; the saved filters then no longer count as chosen. */
+    private var savedFiltersCleared = false
 
     override fun onMAMCreate(savedInstanceState: Bundle?) {
         super.onMAMCreate(savedInstanceState)
@@ -142,16 +145,22 @@
     /** Clear shows while any filter is chosen. */
     fun toggleClearButton() {
         // Team mode looks only at the working copy. The global gallery counts as chosen when
-        // either the in-memory selection or the saved preference has entries.
+        // the in-memory selection has entries, or when the saved preference has some and Clear
+        // was not used on this screen.
         val chosen = if (projectId != null) tempTeamFilterSelectedHashmap.isNotEmpty()
-        else !Cache.selectedFilterHashMap.isNullOrEmpty() || filtersPreference.isNotEmpty()
+        else !Cache.selectedFilterHashMap.isNullOrEmpty() || (!savedFiltersCleared && filtersPreference.isNotEmpty())
         headerBar.getActionBtnTextByTag(R.string.str_clear)?.isEnabled = chosen
     }
 
     private fun clearFilters() {
         // Only the in-memory choices are cleared here. The saved preference and the team cache
-        // change only on apply.
-        if (projectId != null) tempTeamFilterSelectedHashmap.clear() else Cache.selectedFilterHashMap?.clear()
+        // change only on apply, so the flag keeps toggleClearButton from counting the preference.
+        if (projectId != null) {
+            tempTeamFilterSelectedHashmap.clear()
+        } else {
+            Cache.selectedFilterHashMap?.clear()
+            savedFiltersCleared = true
+        }
         (currentFragment() as? MediaFilterFragment)?.let {
             it.mediaFilterAdapter?.notifyDataSetChanged()
             it.toggleApplyButtonState()
